The channel fragment repeats the same raw list-view calls in several places. The jump to the top of the list appears both after a channel's items load and in the back-to-top click handler. The `listView.a(true)` call appears both when the fragment pauses and when a request finishes. Each list operation should live in one place so later changes cannot drift apart. Behaviour must stay exactly the same.

Today the fragment drives its `XListView` through scattered direct calls. `listView.smoothScrollToPosition(0)` appears twice: in `onSuccess` of the request callback right after `adapter.setItems(list)`, and in `onClick` when the id is `essence_channel_back_to_list_top_button`. `listView.a(true)` also appears twice: in `onPause` right after `super.onPause()`, and in `onFinish` after the `isVisible()` guard and `super.onFinish()`. The copies agree now, but nothing ties them together. If the scroll-to-top behaviour changes, for example to an instant jump or a different position, someone has to find every copy.

I want two small private helpers in the fragment: `scrollToTop()`, which makes the one `smoothScrollToPosition(0)` call, and `settleListView()`, which makes the one `listView.a(true)` call. Every existing site calls the helper instead. I keep the helper bodies exactly as the calls are today and add no extra guards or arguments, so a reader can trust that nothing moved. I considered folding the visibility checks into the helpers too. But `onSuccess` guards on `!isVisible() || apiRequest != requestTask`, while `onFinish` guards only on `!isVisible()`. Merging them would quietly change when the second call happens, and this is meant to be a pure restructuring. The guards stay where they are.

Placement matters little. I put the helpers after `onClick` at the end of the class so the lifecycle and callback code reads first. They are private, so `EssenceChannelFragment.newInstance`, which the pager adapter uses, is untouched. The public listener methods `E_`, `b`, `onScroll`, `onScrollStateChanged` and `onClick` keep their signatures. No imports change, because both helpers only use the existing `listView` field.

The order of operations must stay identical. In `onFinish`, `super.onFinish()` still runs before the call, and in `onSuccess` the items are still set before the scroll. Take a channel whose request succeeds while the fragment is visible. Today the sequence is `adapter.setItems(list)`, then `listView.smoothScrollToPosition(0)`, then later `listView.a(true)` in `onFinish`. Afterwards it is `adapter.setItems(list)`, `scrollToTop()` and `settleListView()`, which boil down to the same three calls in the same order. A tap on the back-to-top button calls `smoothScrollToPosition(0)` once, both before and after. A pause calls `listView.a(true)` once in both versions.

There is nothing new to test in the sense of new behaviour. A check could still pin down that a visible successful load scrolls the list to position 0. It could also pin down that a stale request, where `apiRequest != requestTask`, neither sets items nor scrolls. That guards against anyone later moving the guards into the helpers and changing the semantics by accident.

@@ -69,7 +69,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        listView.a(true);
+        settleListView();
     }
 
     @Override
@@ -102,7 +102,7 @@
                     return;
                 }
                 adapter.setItems(list);
-                listView.smoothScrollToPosition(0);
+                scrollToTop();
             }
 
             @Override
@@ -111,7 +111,7 @@
                     return;
                 }
                 super.onFinish();
-                listView.a(true);
+                settleListView();
             }
         });
 
@@ -140,7 +140,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.essence_channel_back_to_list_top_button) {
-            listView.smoothScrollToPosition(0);
+            scrollToTop();
         }
     }
+
+    /**
+     * 滚动到列表顶部（加载完成后和点击返回顶部按钮时共用）
+     */
+    private void scrollToTop() {
+        listView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * onPause 和请求结束时共用的列表调用
+     */
+    private void settleListView() {
+        listView.a(true);
+    }
 }
